The set-up code of the spoken evaluation screen is harder to follow than it needs to be. The morning, afternoon and night slot lists are each configured by their own copy of the same adapter construction, so a change to how slots are shown has to be made three times and can easily miss one. The rule that preselects a date is also buried in the middle of the set-up and tracks its outcome with a flag. Please have slot configuration defined once and the date rule readable by itself. What the user sees and what gets selected must not change.

The set-up builds three slot adapters, `adapterTimeAm`, `adapterTimePm` and `adapterTimeNight`, with the same expression each time: a new `AdapterBuilder(this)`, a bind of `BeanEvaluationSpokenTimeItem` to a new `HolderCenterEvaluationSpokenTime`, and `build(4)`. Nothing in the three copies differs except the field that receives the result. If someone changes the 4, or the holder's arguments, in two of them and misses the third, the code still compiles and one part of the day is simply configured differently from the others.

The second awkward spot is the date-list observer. After handing the list to `adapterDate`, it declares `exist`, checks for null, loops by index, sets the flag, calls `checkHolderDate`, breaks, and then tests the flag to decide whether to clear the selection. The flag only carries the loop's outcome past the loop. The actual rule is short: take the first available date, otherwise clear both date and time. As written, I have to trace three levels of nesting inside a lambda to see that.

For the adapters, I want one private method that returns a freshly built `DefaultAdapter`, called once per slot list. Sharing one adapter between the three lists would be wrong, because the existing comment says morning, afternoon and night must refresh independently. Each call therefore creates its own holder and its own adapter, just as each copy does now. I could also pass the list widget in and attach the adapter there, but that ties the method to the widget type and hides the field assignments. Leaving the three `setAdapter` calls in place keeps the pairing of field and list obvious. The assignment and attachment also stay in their present order.

For the date rule, I move the decision into a method that takes the list and returns as soon as it has selected something. The two clearing calls then sit at the end and are reached only when nothing was chosen, so the flag has no job left. The observer is reduced to two steps: refresh the date adapter, then select. I keep going through `checkHolderDate` instead of setting the date directly, because the date rows call the same method on a tap, and automatic and manual selection should stay on one path.

Take the list [unavailable, available, available]. Today index 0 is skipped, index 1 sets `exist` to true and goes to `checkHolderDate`, the loop breaks, and the clearing branch is skipped. With the new method the first element is skipped, the second goes to `checkHolderDate`, and the method returns before the clearing calls. The third element is not examined in either form. For [unavailable, unavailable], today `exist` stays false and `setSpokenDate(null)` is followed by `setSpokenTime(null)`; afterwards the loop runs out and the same two calls happen in the same order.

A null list skips the loop and clears both values, and so does an empty one. I keep the null check explicit, since an enhanced for loop over null would throw where the present code does not. Switching from an index to an iterator is safe here too: the method returns straight after `checkHolderDate`, so the iterator is never advanced again, even if that call were to touch the list.

The new method needs `java.util.List` imported for its parameter. The observer's value already offers `size()` and `get(i)` and yields items that `checkHolderDate` accepts, so it is almost certainly a `List` of `BeanEvaluationSpokenDate`; compiling will confirm that. The comment above the observer says the loop stops, which would point at a loop that no longer sits beneath it, so I reword that line. The explanation of the cleared state moves along with the code it describes.

Both new methods are private, so the row holders and the layout binding keep calling what they call today. A test worth having would emit a mixed list, a list with no available date, an empty list and null. It would check that the first available date is selected in the first case and that date and time are both null in the other three. A second check should confirm that the three slot lists hold distinct adapter instances, since sharing one is the mistake this shape could invite later.

@@ -30,6 +30,8 @@
 import com.talnodex.young.pop.PopConfirm;
 import com.talnodex.young.viewmodel.ViewModelCenterEvaluationSpoken;
 
+import java.util.List;
+
 // 口语评测选择日期时间
 public class CenterEvaluationSpokenActivity extends BaseActivity<ActivityCenterEvaluationSpokenBinding, ViewModelCenterEvaluationSpoken> {
 
@@ -87,43 +89,21 @@
 
         // The three slot lists use separate adapters of the same holder type, so morning,
         // afternoon and night can be refreshed independently.
-        adapterTimeAm = new AdapterBuilder(this)
-                .bind(BeanEvaluationSpokenTimeItem.class, new HolderCenterEvaluationSpokenTime(this, viewModel))
-                .build(4);
+        adapterTimeAm = createTimeAdapter();
         binding.recyclerItemAm.setAdapter(adapterTimeAm);
 
-        adapterTimePm = new AdapterBuilder(this)
-                .bind(BeanEvaluationSpokenTimeItem.class, new HolderCenterEvaluationSpokenTime(this, viewModel))
-                .build(4);
+        adapterTimePm = createTimeAdapter();
         binding.recyclerItemPm.setAdapter(adapterTimePm);
 
-        adapterTimeNight = new AdapterBuilder(this)
-                .bind(BeanEvaluationSpokenTimeItem.class, new HolderCenterEvaluationSpokenTime(this, viewModel))
-                .build(4);
+        adapterTimeNight = createTimeAdapter();
         binding.recyclerItemNight.setAdapter(adapterTimeNight);
 
         // On every emission the date adapter is replaced, then the first available date is
         // selected. For example, with [unavailable, available, available], index 1 is selected and
-        // the loop stops.
+        // index 2 is never checked.
         viewModel.getSpokenDateList().observe(this, list -> {
             adapterDate.setInfoList(list);
-
-            boolean exist = false;
-            if (null != list) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isAvailable()) {
-                        exist = true;
-                        checkHolderDate(list.get(i));
-                        break;
-                    }
-                }
-            }
-            // With a null list or no available date, both selections are cleared, so checkNext
-            // returns early until a date is picked.
-            if (!exist) {
-                viewModel.setSpokenDate(null);
-                viewModel.setSpokenTime(null);
-            }
+            selectFirstAvailableDate(list);
         });
         // A null slot info leaves the previous morning, afternoon and night lists on screen.
         viewModel.getSpokenTimeInfo().observe(this, info -> {
@@ -151,6 +131,27 @@
                 finish();
             }
         }
+    }
+
+    private DefaultAdapter createTimeAdapter() {
+        return new AdapterBuilder(this)
+                .bind(BeanEvaluationSpokenTimeItem.class, new HolderCenterEvaluationSpokenTime(this, viewModel))
+                .build(4);
+    }
+
+    private void selectFirstAvailableDate(List<BeanEvaluationSpokenDate> list) {
+        if (null != list) {
+            for (BeanEvaluationSpokenDate info : list) {
+                if (info.isAvailable()) {
+                    checkHolderDate(info);
+                    return;
+                }
+            }
+        }
+        // With a null list or no available date, both selections are cleared, so checkNext
+        // returns early until a date is picked.
+        viewModel.setSpokenDate(null);
+        viewModel.setSpokenTime(null);
     }
 
     public void checkBack() {
